The scheduled-transfer request tests only ever send one amount, the round hundred that the test helper has built in. If the initiate request dropped or rounded the cents of an amount, these tests would still pass, and a user would be transferring the wrong sum. Please cover initiate requests with amounts that have cents, a very small amount, and larger round amounts held in exponent form. Also show that the amount is written the same way whatever the start date and frequency. All existing checks must stay as strict as they are.

The `transfer` helper takes a start date and a frequency, but its amount is fixed as `"1E+2".toBigDecimal()`. Every request built through this helper therefore carries one hundred. That value is a good choice for one question, namely whether the serializer writes plain digits instead of exponent notation, and the comment in the first test says exactly that. It is a poor choice for any other question about amounts, because one hundred has no fractional part.

The gap is easy to see with a wrong serializer in mind. Suppose the amount were written through `toBigInteger()`. For `1E+2` that gives `100`, which is the plain-digit text the first test requires, so the mistake goes unnoticed. For `12.34` the same serializer gives `12`, and thirty-four cents are lost. With the present helper, no test can ask for `12.34` without building its own `Transfer`. With the new cases, `12.34` has to come out as `12.34`, so a truncating serializer fails at once.

The smallest way to open this up is a third parameter on `transfer`, with `"1E+2"` as its default. Calls that pass only a date and a frequency keep producing the same `Transfer` as today. I make the parameter a `String` and not a `BigDecimal`, because the representation matters here as much as the value. `"1E+2"` and `"100"` are numerically equal but have different scales, and only the first can reveal exponent notation in the output. A string in the test shows which form is meant, and the helper still does the conversion in one place.

Once the amount has a default, the first test's comment about `"1E+2"` would refer to a value hidden in a default argument. I therefore pass `amount = "1E+2"` explicitly where `initiateToday` is built. The request is the same as before, but the test now states its own input and no longer depends on the default staying as it is.

For the new cases I want a small function that goes from an amount string to the text that is sent, because otherwise each assertion would repeat the wrapping in `InitiateTransferRequest`, the call to `body` and the lookup of `amount`. `sentAmount` does that, and it also accepts a start date and a frequency. The first test already requires a null `startDate` for a transfer starting today, so the start date does influence the body. Running each amount once with `Once` today and once with `SemiMonthly(1, 15)` three days later pins down that the amount is not affected by either.

The table holds `0.01`, `12.34` and `1234.56` for the fractional side, and `1.5E+3` and `1E+6` for the exponent side. The last two must be sent as `1500` and `1000000`. `1.5E+3` is useful next to `1E+6` because it has more than one significant digit, so it also checks that the digits before the padding zeros are kept. Each assertion carries the input amount in its message, because a bare mismatch inside a loop does not say which input or which variant failed.

`12.50` needs separate treatment. A serializer may keep the trailing zero or strip it, and the sum is the same in both cases. None of the present checks settles which one the serializer does, and a new test should not turn that into a rule by accident. I parse the sent text back and use `compareTo`, which ignores scale, whereas `equals` on `BigDecimal` would treat `12.5` and `12.50` as different. The value is still checked strictly: sending `12` or `13` fails.

I keep the amount cases to initiate requests. An edit request probably writes its amount under the same key and in the same form, but its serializer has to be checked before a test claims so. The header comment says that amounts are covered for initiate requests only, so nobody reads more into the new test than it proves. I expect the production serializer to pass all of these cases, since it already has to produce plain digits. If one of them fails, the serializer needs attention and the expected value should stay.

@@ -4,6 +4,7 @@
  * registered deserializer. Each test builds a Transfer with the helper, wraps it in an initiate or
  * edit request, and inspects the resulting JSON tree. Dates are relative to the local date when
  * the class is set up, so the start-date rule is checked against today rather than a fixed day.
+ * Amounts, with and without cents, are checked in initiate requests only.
  */
 package com.welnemex.android.transfer.legacy.network
 
@@ -27,9 +28,10 @@
     private val gson = gsonBuilder(TransferApi.serializers, listOf(TransferFrequencyDeserializer())).create()
     private val today = LocalDate.now()
 
-    private fun transfer(start: LocalDate, frequency: TransferFrequency) = Transfer(
+    // The amount is a string so that a case fixes the scale of the BigDecimal as well as its value.
+    private fun transfer(start: LocalDate, frequency: TransferFrequency, amount: String = "1E+2") = Transfer(
         Transfer.TEMPORARY_TRANSFER_ID, Some(TransferAccountId("from")), Some(TransferAccountId("to")),
-        "1E+2".toBigDecimal(), DateUtil.getTimestampAtStartOfDay(start), None, frequency,
+        amount.toBigDecimal(), DateUtil.getTimestampAtStartOfDay(start), None, frequency,
         TransferType.REGULAR_PAYMENT, active = true, readOnly = false, canDelete = true, memo = None,
     )
 
@@ -38,9 +40,19 @@
      */
     private fun body(request: Any) = gson.toJsonTree(request).asJsonObject
 
+    /**
+     * Returns the text an initiate request sends as its amount. The start date and frequency can be
+     * varied to show that neither affects how the amount is written.
+     */
+    private fun sentAmount(
+        amount: String,
+        start: LocalDate = today,
+        frequency: TransferFrequency = TransferFrequency.Once(),
+    ) = body(InitiateTransferRequest(transfer(start, frequency, amount))).get("amount").asString
+
     @Test
     fun aTransferStartingTodayIsSentWithoutAStartDateButAnEditKeepsIt() {
-        val initiateToday = body(InitiateTransferRequest(transfer(today, TransferFrequency.Once())))
+        val initiateToday = body(InitiateTransferRequest(transfer(today, TransferFrequency.Once(), amount = "1E+2")))
         assertTrue(initiateToday.get("startDate").isJsonNull)
         assertEquals("from", initiateToday.get("fromTransferAccountId").asString)
         // The amount is built from "1E+2", so this requires the plain digits 100 rather than
@@ -52,6 +64,25 @@
         // Only the initiate request drops a start date equal to today; an edit of the same
         // transfer still sends it as an ISO date.
         assertEquals(today.toString(), body(EditTransferRequest(transfer(today, TransferFrequency.Once()))).get("startDate").asString)
+    }
+
+    @Test
+    fun anAmountIsSentInPlainDigitsWithItsCents() {
+        val expectedByAmount = listOf(
+            "0.01" to "0.01",
+            "12.34" to "12.34",
+            "1234.56" to "1234.56",
+            "1.5E+3" to "1500",
+            "1E+6" to "1000000",
+        )
+        for ((amount, expected) in expectedByAmount) {
+            assertEquals("$amount once, today", expected, sentAmount(amount))
+            // A later start and a recurring frequency must leave the amount as it is.
+            val recurringLater = sentAmount(amount, today.plusDays(3), TransferFrequency.SemiMonthly(1, 15))
+            assertEquals("$amount recurring, later", expected, recurringLater)
+        }
+        // Whether a trailing zero is sent is left open, so this amount is compared by value only.
+        assertEquals(0, "12.5".toBigDecimal().compareTo(sentAmount("12.50").toBigDecimal()))
     }
 
     @Test
